getBirthdayList on SSOUser is harder to follow than its job deserves. The answer for a missing birthdate, three empty strings, is written out in two places and reached by separate routes for null, blank and unparseable text. One of those routes is an empty catch block, and the successful result is returned from deep inside nested blocks. Please simplify it so that reading the birthdate and splitting it into day, month and year are easy to tell apart, and the empty answer is stated once. Every birthdate must keep giving the same three strings as today.

getBirthdayList has two possible outcomes: day, month and year as strings, or three empty strings. The present body spreads these over three return statements. A blank birthdate returns listOf("","","") early. A birthdate that parses returns from inside a try, which itself sits inside a let. A null birthdate skips the let, and an unparseable one falls through an empty catch block, so both end at a second listOf("","","") on the last line. To see that null, blank and malformed text are treated alike, a reader has to trace all of these routes.

The cause is that two questions are mixed in one body: whether there is a usable date, and how a date becomes three strings. The first question is answered by a null check, an isBlank check and an exception, each with its own control flow. If the first question had a single answer, a Date or null, the empty result would need only one place and the nesting would disappear.

SimpleDateFormat already offers that answer. Its parse method that takes a ParsePosition returns null when the text does not match, where the parse method used today throws a ParseException. The one-argument version does the same parsing from position 0 and turns a failure into the exception, so calling dateFormat.parse with ParsePosition(0) accepts and rejects exactly the same text. I put that call in a private parseBirthdate next to dateFormat, and a null birthdate passes through its safe call as null too. The ParseException import then gives way to ParsePosition.

The isBlank check can go as well, because it only anticipates a failure that the parser reports anyway. The pattern MM/dd/yyyy starts with a month number, and blank text contains no digit to read. For a birthdate of three spaces, the present code returns early with three empty strings. In the new code parse gives null, and the fallback supplies the same three empty strings. The empty string behaves the same way.

The other half becomes birthdayParts, which takes a Date and returns the three strings in the order day, month, year. It builds the list from the numeric Calendar fields and converts them together, so toString is written once and not three times. The +1 on the month stays, and so does the comment that explains it. getBirthdayList then only joins the two halves: the parts if there is a date, otherwise listOf("","","").

Two concrete values show that the results hold. For "03/07/1990", the present code parses 7 March 1990 and returns "7", "3" and "1990"; the new code gets the same Date and reads the same fields. For "1990-03-07", the present parser reads 1990 as the month, meets a hyphen where it wants a slash and throws; the exception is swallowed and three empty strings come back. In the new code the same mismatch yields null, and the result is again three empty strings.

The parser's tolerance also has to survive. SimpleDateFormat is lenient by default, so "13/01/1990" is not rejected but rolls over to 1 January 1991 and gives "1", "1" and "1991". That is questionable as validation, but tightening it would change what some stored profiles produce, and this is a simplification. For the same reason I do not switch to java.time, whose parsers treat out-of-range months and trailing text differently.

Two shortcuts near this code look tempting and are not safe. The calendar inside dateFormat could be read after parsing, but it is built for Locale.ENGLISH, while Calendar.getInstance() follows the default locale, which on some platforms means another calendar system and another year number. Creating the format inside parseBirthdate would change when the default time zone is picked up, because today that happens when the user object is constructed. So both dateFormat and the Calendar.getInstance() call stay as they are. The fallback list is still built on each call, so no list instance is shared between callers.

The class is mapped by Jackson, so method names matter: a public method starting with get can be taken for a property. getBirthdayList keeps its name and return type, and the two helpers are private and have no get prefix, so they should add nothing to the written JSON. A test should pin down the three empty strings for null, blank and "1990-03-07", the exact order for "03/07/1990", and the rollover of "13/01/1990". It should also compare the JSON property names of a serialized user before and after, since that is the one effect the function's own results would not reveal.

@@ -8,7 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -60,28 +60,30 @@
   private val dateFormat: SimpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
 
   /**
+   * Gives null for a null, blank or unparseable birthdate: parsing from a ParsePosition reports a
+   * mismatch as null instead of throwing.
+   */
+  private fun parseBirthdate(): Date? =
+    birthdate?.let { dateFormat.parse(it, ParsePosition(0)) }
+
+  /**
    * Always returns exactly three strings, day then month then year, so callers can index 0 to 2; a
    * null, blank or unparseable birthdate gives three empty strings.
    */
-  fun getBirthdayList(): List<String>{
-    birthdate?.let {
-      if (it.isBlank()){
-        return listOf("","","")
-      }
+  fun getBirthdayList(): List<String> =
+    parseBirthdate()?.let { birthdayParts(it) } ?: listOf("","","")
 
-      try {
-        val date: Date = dateFormat.parse(it)
-        val cal = Calendar.getInstance()
-        cal.time = date
-        // Calendar months count from zero, hence the +1: 03/07/1990 yields ["7", "3", "1990"].
-        return listOf(
-            cal.get(Calendar.DAY_OF_MONTH).toString(),
-            (cal.get(Calendar.MONTH)+1).toString(),
-            cal.get(Calendar.YEAR).toString())
-      } catch (ignore: ParseException) {
-
-      }
-    }
-    return listOf("","","")
+  /**
+   * Splits a date into day, month and year, in that order.
+   */
+  private fun birthdayParts(date: Date): List<String> {
+    val cal = Calendar.getInstance()
+    cal.time = date
+    // Calendar months count from zero, hence the +1: 03/07/1990 yields ["7", "3", "1990"].
+    return listOf(
+        cal.get(Calendar.DAY_OF_MONTH),
+        cal.get(Calendar.MONTH)+1,
+        cal.get(Calendar.YEAR)
+    ).map { it.toString() }
   }
 }
